The template preview screen produces no log output. It gets its preview list, save id and template id from static fields set by start, so if it opens with no list, a stale list or the wrong ids, nothing shows what it actually received. Taps that flip a cell leave no trace. When the user saves, there is no record of how many previews were checked, whether any checked preview had no image, or which save id and template id went to the save dialog. Add diagnostic logging so these cases can be told apart from the log, without changing how the screen behaves.

Today start does not pass anything through the intent. It writes the list into mPreviewList and the ids into mSavedId and templateId, then launches the activity. initView hands mPreviewList straight to the adapter. This hand-off is fragile. If the activity is re-created after the process was killed, or a second start overwrote the fields first, the screen runs on whatever the statics hold at that moment, and it logs nothing. A blank grid and a grid with the wrong previews look alike from the outside.

I want a log at each point where this data passes through. In start I log at debug what the caller handed over: the list size (or "null"), saveId and tplId. I considered a warning whenever start replaces an earlier list. Nothing ever clears mPreviewList, though, so every start after the first would warn, and the warning would be noise. A plain debug line per call shows the same overwrite when two of them appear close together.

In initView I log what the activity actually read. A null mPreviewList gets a warning, since the only writer is start and a null means it never ran in this process. Otherwise a debug line gives the item count and both ids. Comparing this line with the one from start shows whether the screen got what was sent. The adapter still receives mPreviewList unchanged, null included. Whatever PreviewAdapter does with a null list stays its business.

For the click listener I log the position and the new checked value after the flip, so a user's selection can be traced. The existing null check on mAdapter.getItem(i) has no else branch today. I add one that logs a warning with the position, because a click on a cell with no item means the adapter and the grid disagree. The flip and the notifyDataSetChanged call stay exactly as they are.

The save handler is the most useful place. The existing comment already notes that the dialog opens with an empty bitmap list when nothing is checked. That stays the behaviour, but I log a warning when it happens. I also count the total items and the checked items whose bitmap is null. Those nulls are still added to bitmapList as before, because dropping them would change what SaveImageProgressDialog receives. A warning names the count. First an info line records "save: X of Y checked" with saveId and tid, which are the values going to the dialog and to the event 6 statistic. I keep the counting inside the existing loop so the grid order of bitmapList is unchanged.

For example, suppose start receives six previews, saveId 3 and tplId "t1", and the user checks two of them. Today the save produces no output. With the new lines, start logs "items=6, saveId=3, tid=t1", initView logs "showing 6 previews", each tap logs its position and flag, and save logs "save: 2 of 6 checked, saveId=3, tid=t1". If the user saves with nothing checked, the same path also warns that the dialog opens with an empty list. If the process was restored and mPreviewList is null, initView warns instead of passing silently.

I use android.util.Log with a private TAG constant, because the file has no logger of its own. MokuBaseActivity might offer one, but that still has to be checked, and the platform Log is always available. The only new import is android.util.Log. TAG is private, so no other class is affected, and the generated view binding only touches previewGrid, which stays the same. The null-list check in initView only reads the field.

Nothing observable changes except log output. A test can check that saving with some items checked still passes exactly those bitmaps, in grid order, to the dialog. It can also check that saving with none checked still shows the dialog with an empty list, and that a null bitmap on a checked item is still passed through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +44,12 @@
     static Integer mSavedId = null;
     private MenuItem mMenu;
     static String templateId;
+    private static final String TAG = "TemplatePreview";
 
     public static void start(Context context, ArrayList<PreviewItem> previewList,
                              Integer saveId, String tplId) {
+        Log.d(TAG, "start: items=" + (previewList == null ? "null" : previewList.size())
+                + ", saveId=" + saveId + ", tid=" + tplId);
         Intent intent = new Intent(context, TemplatePreviewActivity.class);
         mPreviewList = previewList;
         mSavedId = saveId;
@@ -65,6 +69,14 @@
 
     private void initView() {
         mAdapter = new PreviewAdapter(this);
+        if (mPreviewList == null) {
+            // The list is only ever set by start, so null here means start did not run in
+            // this process (for example after the process was restored).
+            Log.w(TAG, "initView: no preview list set, saveId=" + mSavedId + ", tid=" + templateId);
+        } else {
+            Log.d(TAG, "initView: showing " + mPreviewList.size() + " previews, saveId="
+                    + mSavedId + ", tid=" + templateId);
+        }
         mAdapter.setData(mPreviewList);
         previewGrid.setAdapter(mAdapter);
         previewGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +86,11 @@
                     // Toggles the flag on the item object itself; the save handler later reads the
                     // same flags from mAdapter.getData.
                     mAdapter.getItem(i).checked = !mAdapter.getItem(i).checked;
+                    Log.d(TAG, "onItemClick: position " + i + " checked="
+                            + mAdapter.getItem(i).checked);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onItemClick: no item at position " + i);
                 }
             }
         });
@@ -92,11 +108,25 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 ArrayList<Bitmap> bitmapList = new ArrayList<>();
+                int total = 0;
+                int missingBitmaps = 0;
                 // If nothing is checked, the dialog still opens with an empty bitmap list.
                 for (PreviewItem previewItem : mAdapter.getData()) {
+                    total++;
                     if (previewItem.checked) {
+                        if (previewItem.bitmap == null) {
+                            missingBitmaps++;
+                        }
                         bitmapList.add(previewItem.bitmap);
                     }
+                }
+                Log.i(TAG, "save: " + bitmapList.size() + " of " + total + " checked, saveId="
+                        + mSavedId + ", tid=" + templateId);
+                if (bitmapList.isEmpty()) {
+                    Log.w(TAG, "save: nothing checked, opening dialog with an empty list");
+                }
+                if (missingBitmaps > 0) {
+                    Log.w(TAG, "save: " + missingBitmaps + " checked item(s) have no bitmap");
                 }
                 SaveImageProgressDialog dialog = new SaveImageProgressDialog
                         (TemplatePreviewActivity.this, bitmapList, mSavedId);
